Sprites can only be placed as they are stored. Anything that should face the other way, such as a character turning round or a map object placed flipped, needs its own copy in the asset data, and callers have no way to flip a sprite they have already loaded. Flipping the image alone is not enough, because the stored horizontal offset would then put it in the wrong place.

I want a loaded sprite to be mirrored horizontally with its placement corrected. Mirroring twice should restore the original, callers should be able to tell whether a sprite is currently mirrored, and a fresh load should always start unmirrored.

The loader reads two length-prefixed blocks out of one byte array. The first becomes an `Image` through `Image.createImage`. The second is a small metadata block: it holds a signed `offsetX` and `offsetY`, then four bytes that are read and thrown away. After that `width` and `height` are taken from the decoded image. Any failure is caught, the message from the string table is printed together with the frame index, and `image` is left null.

Callers use these fields directly. A map sprite adds `offsetX`/`offsetY` to its tile position shifted left by four, checks that box against the scroll window using `width` and `height`, and draws with anchor 0, which is top-left. So the image's box in its own coordinate space runs from `offsetX` to `offsetX + width` horizontally, measured from an anchor point that the caller supplies. Nothing in the class can change which way the sprite faces. A left-facing variant would have to be a separate asset with its own PNG and offsets, which doubles the data for every sprite that needs to turn.

Mirroring the pixels is the easy part. MIDP 2.0 provides `Image.createImage(Image, x, y, w, h, transform)`, and `Sprite.TRANS_MIRROR` from `javax.microedition.lcdui.game` flips a region horizontally. That needs one new import. The offset is what makes this belong in this class rather than in each caller. If only the pixels flip, the box still starts at `offsetX`, so any sprite that is not centred on its anchor lands in the wrong place. Mirroring about the anchor's vertical line turns the span [offsetX, offsetX + width) into [-(offsetX + width), -offsetX), so the new `offsetX` is `-offsetX - width`. `offsetY`, `width` and `height` do not change.

Two examples show the effect. A sprite with `offsetX` -8 and width 16 is centred on its anchor: -(-8) - 16 = -8, so its placement stays the same and only the pixels flip, which is what you would expect. A sprite with `offsetX` -4 and width 20 covers -4 to 16 today. After mirroring it covers -16 to 4, giving `offsetX` -16. Under the present code the only way to get that placement is a second asset with -16 baked in. Mirroring again gives -(-16) - 20 = -4, back to the original. The operation is its own inverse, so a boolean `mirrored` field that toggles is enough to record the state, and no separate "original offset" needs to be stored.

I considered letting the caller pass a mirror axis, for example the tile centre instead of the anchor. But the offsets are already defined relative to the anchor, and mirroring about any other line would mean the loader assumes something about how each caller positions sprites. Mirroring about the anchor keeps the maths inside the data the loader owns. A caller that wants a different axis can still shift its own anchor. I also considered mirroring at draw time with `Sprite` or `drawRegion`. That would touch every drawing site, and the culling code that reads `offsetX` would then disagree with what is drawn. Replacing `image` and `offsetX` together keeps every existing reader consistent without changing it.

The new `mirror()` method uses the image's own `getWidth()` and `getHeight()` rather than the cached fields. `image` is a public field and could have been replaced from outside since the last load. It writes those values back to `width` and `height` so the cached fields match the image being mirrored. If `image` is null, as it is after a failed load or before any load, there is nothing to flip. The method returns false and leaves `mirrored` and `offsetX` alone. If `createImage` with a transform throws an exception, I print the stack trace as `load` does, keep the original image and offsets, and return false. That way a failed mirror never leaves the pixels and offset disagreeing.

`load` has to reset the state. A fresh decode always produces an unmirrored image with the stored offsets, so `mirrored = false` goes at the top of the `try`. Putting it there covers both the success path and the catch path, where `image` is set to null anyway. Without this, reloading a sprite that was mirrored earlier would report `mirrored` as true for an image that is not flipped.

For callers that know the facing up front, I add `load(byte[], int, boolean)`. It performs the normal load and then mirrors if asked. The existing two-argument `load` keeps its signature and behaviour exactly, so current call sites compile unchanged and decode the same offsets and dimensions. The boolean parameter is named `flipped` so it does not shadow the method name when read.

The byte format is untouched. The four skipped header bytes stay skipped, the string table and its decoding stay as they are, and nothing is sent differently to the server. Callers that compare `flags` or send `frameCount` see no difference, because mirroring touches neither field.

Tests should pin down the following. With a known `offsetX` and width, `mirror()` produces `-offsetX - width` and leaves `offsetY`, `width` and `height` as they were. Two calls restore `offsetX` and set `mirrored` back to false. The -8/16 case keeps its offset. `mirror()` on an instance whose load failed returns false and changes nothing. Calling `load` again after a mirror resets `mirrored` to false and restores the stored offset. The three-argument `load` with true behaves the same as `load` followed by `mirror()`, and with false behaves the same as the two-argument form.

One remaining point is memory. `createImage` with a transform allocates a second image. The old one becomes garbage as soon as `image` is reassigned, so peak memory briefly doubles for that one sprite, which I think is acceptable on the sizes these sprites probably have.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageLoader
 {
@@ -14,6 +15,8 @@
     public int width;
     public int height;
     public long flags;
+    // true while image and offsetX hold the horizontally mirrored form of the loaded sprite
+    public boolean mirrored;
 
     private static final String[] stringTable = new String[1];
 
@@ -22,10 +25,22 @@
         decodeStrings("", 46898, stringTable, 0);
     }
 
+    // Loads the sprite and, if flipped is set, mirrors it horizontally right away.
+    public final void load(byte[] imageData, int frameIndex, boolean flipped)
+    {
+        load(imageData, frameIndex);
+        if (flipped)
+        {
+            mirror();
+        }
+    }
+
     public final void load(byte[] imageData, int frameIndex)
     {
         try
         {
+            // a freshly decoded image is always in its stored orientation
+            this.mirrored = false;
             DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(imageData));
 
             byte[] pngData = new byte[inputStream.readShort()];
@@ -54,6 +69,35 @@
             this.image = null;
             e.printStackTrace();
         }
+    }
+
+    // Flips the loaded image horizontally around the sprite's anchor (x = 0 in offset space).
+    // The box [offsetX, offsetX + width) becomes [-(offsetX + width), -offsetX), so only
+    // offsetX moves; offsetY, width and height stay. Calling it twice restores the original.
+    // Returns false and leaves everything unchanged if there is no image or the flip fails.
+    public final boolean mirror()
+    {
+        if (this.image == null)
+        {
+            return false;
+        }
+        int w = this.image.getWidth();
+        int h = this.image.getHeight();
+        Image flippedImage;
+        try
+        {
+            flippedImage = Image.createImage(this.image, 0, 0, w, h, Sprite.TRANS_MIRROR);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        this.image = flippedImage;
+        this.width = w;
+        this.height = h;
+        this.offsetX = -this.offsetX - w;
+        this.mirrored = !this.mirrored;
+        return true;
     }
 
     // Decodes a packed string table: every char is XOR-ed with a position-dependent mask,
